Once the missed-call notification is up, it does not go away when the missed calls behind it are marked as seen in the call log. A refresh that finds no unseen missed calls does nothing, so the user keeps being told about calls already dealt with. A late result from an earlier refresh can also bring back a notification that no longer applies. The notification should follow the current state of the log: gone when nothing unseen is left, and unaffected by results that a later refresh has overtaken. A failed query should still leave it alone.

The class exists to keep one notification in step with the call log, and its opening comment says so. Today it follows the log in one direction only. In onQueryComplete, a cursor with a first row leads to showMissedCallNotification, while a cursor without rows falls through to the close. The comment above that branch admits that an empty result does not cancel a notification already showing. So the refresh can raise or update the notification but never take it down.

That matters because a change to the table reruns the query whatever the change is. When missed calls are marked as seen, the observer fires, the query comes back empty, and that is exactly the moment to remove the notification. The information arrives and is thrown away. ClearMissedCallsService does call cancelMissedCallNotification, so the explicit clearing route works, but calls seen by any other route, such as opening the log, probably leave the notification behind unless that code remembers to cancel it too.

A concrete sequence shows it. Two unseen missed calls give a cursor with two rows, and the notification goes up for them. The user then views both, the table changes, and the next cursor has zero rows. Under the present lines moveToFirst returns false, nothing happens, and the notification for two calls stays. Under the new lines the same empty cursor leads to cancelMissedCallNotification and it disappears.

There is a second way to be out of step, and it comes from the query being asynchronous. Suppose query A has read one unseen call and its result is waiting to be delivered. The call is then marked as seen and a refresh starts query B before A's result is handled. At present A's result still shows a notification for a call that has already been seen. Cancelling on an empty B would repair that shortly afterwards, but the user could still get an alert that flashes up and vanishes, so I want A's result ignored altogether.

The code already holds what I need to recognise an overtaken result. missedCallNotificationsStartup builds a fresh QueryHandler each time and stores it in mQueryHandler, so that field always names the newest query. A completing handler only has to check whether it is still the one in the field. In the sequence above, A's handler finds B's handler there and does nothing, while B's handler finds itself and acts on its empty cursor.

I considered passing a sequence number as the cookie instead. The comment on the startup method says the cookie is null and that the count is taken from the cursor for that reason, so a non-null cookie would disturb how the count is worked out. Keeping one shared handler and calling cancelOperation is another option, but that only drops queries that have not run yet; a result that has already been read and queued for delivery would still arrive. Comparing handlers covers that case and needs no new state.

A null cursor has to stay separate from an empty one. Null means the query gave no answer, which says nothing about whether unseen calls remain, so the notification is left as it is. Only a real cursor without rows counts as proof that nothing is left. The cursor must also be closed when its result is ignored, so the handler check sits inside the null check and the close stays outside it. Deciding between showing and cancelling moves into a small method of its own, which keeps onQueryComplete readable.

Ignoring overtaken results has a cost. If the table changes in a quick burst, the notification waits for the last refresh instead of being posted again for each step. I think that is the better behaviour, since every change starts its own query and the final one describes the settled log. If the newest query fails with null after an earlier good result was ignored, the notification stays as it was until the next change. That is rare and recovers by itself, so I accept it.

One assumption should be checked: the notification helper probably posts under MISSED_CALL_NOTIFICATION, the id that cancelMissedCallNotification removes, and the call log test looks it up by that same constant. It also has to be checked that nothing else raises a notification under that id for calls this query does not cover, because an empty result would now remove it. The comments that describe the old one-way behaviour need to change with the code, including the summary at the top.

Tests should pin down four things. A non-empty result followed by an empty one leaves no notification under MISSED_CALL_NOTIFICATION. A null result leaves an existing notification in place. When two refreshes start before either result is delivered, only the second decides the outcome, even if the first one carries rows. And the first cursor in that case is closed although its rows are ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the missed-call notification in step with the call log table. Once init has built the
  * single instance, a content observer on the call log URI reruns an asynchronous query whenever
- * that table changes. When the query completes, it passes the row count and the call type of the
- * newest unseen missed call to the notification helper. getDefault returns null until init has
- * run. The instance also offers cancellation and a service intent for clearing missed calls, all
- * built on the same context and system notification manager.
+ * that table changes. When the latest query completes, it passes the row count and the call type
+ * of the newest unseen missed call to the notification helper, or cancels the notification if no
+ * such call is left. The result of a query that a later one has overtaken is ignored. getDefault
+ * returns null until init has run. The instance also offers cancellation and a service intent for
+ * clearing missed calls, all built on the same context and system notification manager.
  */
 package com.chinamobile.cmi.jego.app.calls;
 
@@ -53,6 +54,11 @@
 
     private NotificationManager mNotificationMgr;
 
+    /**
+     * Handler of the most recently started query. A handler that completes and no longer finds
+     * itself here has been overtaken by a later refresh, so its result may be out of date and must
+     * not touch the notification.
+     */
     private QueryHandler mQueryHandler = null;
 
     /**
@@ -88,9 +94,10 @@
     }
 
     /**
-     * Creates a fresh QueryHandler on every call, including each observer-triggered refresh. Rows
-     * come newest first, so the first row is the latest unseen missed call. The cookie is null, so
-     * the count is taken from the cursor.
+     * Creates a fresh QueryHandler on every call, including each observer-triggered refresh. It
+     * takes the place of the previous handler, whose result is ignored if it is still to come.
+     * Rows come newest first, so the first row is the latest unseen missed call. The cookie is
+     * null, so the count is taken from the cursor.
      */
     public void missedCallNotificationsStartup() {
         mQueryHandler = new QueryHandler(mContext.getContentResolver());
@@ -120,14 +127,15 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
             case CALL_LOG_TOKEN:
-                // A null or empty result shows nothing and does not cancel a notification that is
-                // already showing.
+                // A null result says nothing about the call log, so a notification that is already
+                // showing stays as it is.
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        MissedCallNotiInfo n = getMissedCallNotiInfo(cursor, cookie);
-                        showMissedCallNotification(n.count, n.lastCallType);
+                    // Only the latest query may decide; an older one can carry calls that have
+                    // been seen in the meantime.
+                    if (this == mQueryHandler) {
+                        updateMissedCallNotification(cursor, cookie);
                     }
-                    // The cursor is closed whether or not a row was found.
+                    // The cursor is closed whether or not its result was used.
                     cursor.close();
                 }
                 break;
@@ -155,6 +163,20 @@
             LoggerUtil.d("CALL", LOG_TAG, "getMissedCallNotiInfo()", "[NotificationInfo constructed"
                     + " for n.count:" + n.count + ",n.last_call_type: " + n.lastCallType + "]");
             return n;
+        }
+
+        /**
+         * Brings the notification in line with the query result: shows it for the unseen missed
+         * calls in the cursor, or cancels it when the cursor is empty, which means that every
+         * missed call has been seen or removed.
+         */
+        private void updateMissedCallNotification(Cursor cursor, Object cookie) {
+            if (cursor.moveToFirst()) {
+                MissedCallNotiInfo n = getMissedCallNotiInfo(cursor, cookie);
+                showMissedCallNotification(n.count, n.lastCallType);
+            } else {
+                cancelMissedCallNotification();
+            }
         }
 
         private class MissedCallNotiInfo {
